The user-info swap can only send the info that InfoManager builds for the Client role. Before every write, the handler rebuilds that info and then sends it. An integrator who already holds a prepared AmiUserInfoV2 has no way to send it. This comes up when replaying a known identity on reconnect, or when driving the swap from a test. Today the only route is to overwrite InfoManager's state first. Please make it possible to hand the handler an info object to send as-is. Creating the handler without one must behave exactly as it does now.

Today the handler has a fixed pipeline. `onBeforeRequestWrite` calls `InfoManager.getInstance().initLocalUserInfoV2(AmiEnv.AmiRole.Client)`. Then `executeRequestWrite` fetches `InfoManager.getInstance().getLocalUserInfoV2()`, serializes it with `CommonUtil.serialize`, and writes it as one JSON frame through `AmiFileUtil.writeJson`. The comment on `onBeforeRequestWrite` says this ordering is required: the write sends whatever InfoManager holds, so the init must come first. Nothing in the class lets the sent object come from anywhere else, so it is always freshly rebuilt from InfoManager.

That is the gap. Suppose a caller already holds a specific AmiUserInfoV2, say one captured from an earlier session or built by hand in a test. It cannot send it through this handler. It would have to push it into InfoManager, and the unconditional init in `onBeforeRequestWrite` would rebuild over it anyway. So the info being sent and the global manager state are welded together.

The obvious hook the code offers is the `Object... params` argument of `executeRequestWrite`, which is currently ignored. I don't want to use it. `onBeforeRequestWrite` takes no parameters, so it could not tell that an override is coming and would still rebuild InfoManager's info for nothing. Also, who fills `params` is decided by the base class, and I would have to check every call path there. A setter is another option, but the handler is probably a long-lived instance: one is created with `new SwapInfoV1RequestHandler()` in the iOS handler config. A mutable field on a shared handler invites one connection leaking its override into the next.

So I'll make the override a constructor argument stored in a `final` field, `presetLocalUserInfoV2`. The existing no-arg constructor stays and delegates with `null`, so the config's `new SwapInfoV1RequestHandler()` compiles and behaves as before. Since the class had only the implicit constructor, the base class clearly has an accessible no-arg constructor, and the new constructors chain to it implicitly.

Two methods change. In `onBeforeRequestWrite`, when a preset is present, the handler returns early and leaves InfoManager untouched. Sending a fixed object should not have the side effect of rebuilding global state. In `executeRequestWrite`, the object to serialize becomes the preset when it is non-null, and InfoManager's info otherwise. Serialization and `AmiFileUtil.writeJson` are unchanged, so the wire format of the frame is exactly what it is today. The peer sees a normal AmiUserInfoV2 JSON frame either way. The comment in `onBeforeRequestWrite` becomes slightly false once a preset can bypass it, so I'll reword it to say the init matters only when no preset is given. The file header will also mention the preset.

`onAfterRequestRead` and `onException` do not change. The host's reply is still parsed from `objList.get(0)` and reported through `onRemoteUserDetected`. Failures are still reported only while the status is `CONNECT_REQUESTING`.

Two examples. With `new SwapInfoV1RequestHandler()`, the preset is null. `initLocalUserInfoV2(Client)` runs, and the frame written is the serialized InfoManager info, the same as now. With `new SwapInfoV1RequestHandler(p)` for some info `p`, the init is skipped, InfoManager keeps whatever it held, and the frame written is `CommonUtil.serialize(p)`. Passing `null` explicitly is indistinguishable from the no-arg form, which is the intended meaning of null here. The preset is held by reference, so if a caller mutates `p` after construction, the mutated state is what gets sent. I'll note in the constructor doc that it is sent as given.

A test should pin down three things. For the preset case, the bytes written to the OutputStream equal the JSON frame of the preset, and InfoManager's local info is not reinitialised. For the no-arg case, the written frame matches InfoManager's info after the Client-role init. The read and exception paths should behave identically in both configurations.

@@ -1,5 +1,6 @@
 /*
- * Client side of the user-info swap. It sends the local AmiUserInfoV2 as one JSON frame, then
+ * Client side of the user-info swap. It sends the local AmiUserInfoV2 as one JSON frame (or, when
+ * one was given at construction, a preset AmiUserInfoV2 sent as-is), then
  * reads the host's one reply frame. It parses that reply and reports it through
  * onRemoteUserDetected on the client listener. A failure during a connect attempt is reported as a
  * connect failure.
@@ -24,6 +25,24 @@
 
 public class SwapInfoV1RequestHandler extends CommonRequestHandler<String> {
 
+    /**
+     * Optional info to send instead of the one InfoManager builds for the Client role. When null,
+     * the handler builds and sends InfoManager's info as before.
+     */
+    private final AmiUserInfoV2 presetLocalUserInfoV2;
+
+    public SwapInfoV1RequestHandler() {
+        this(null);
+    }
+
+    /**
+     * @param presetLocalUserInfoV2 info to send as given in the swap, without touching InfoManager;
+     *                              pass null to build it from InfoManager for the Client role.
+     */
+    public SwapInfoV1RequestHandler(AmiUserInfoV2 presetLocalUserInfoV2) {
+        this.presetLocalUserInfoV2 = presetLocalUserInfoV2;
+    }
+
     @Override
     public String getProtocolType() {
         return "REQUEST_SWAP_INFO";
@@ -31,14 +50,20 @@
 
     @Override
     public void onBeforeRequestWrite() throws Exception {
-        // Must run before executeRequestWrite, which sends whatever InfoManager holds; without it
-        // the info for the Client role would not be built first.
+        if (presetLocalUserInfoV2 != null) {
+            // A preset info is sent as given; InfoManager's copy is left untouched.
+            return;
+        }
+        // Must run before executeRequestWrite, which sends whatever InfoManager holds when no
+        // preset info is given; without it the info for the Client role would not be built first.
         InfoManager.getInstance().initLocalUserInfoV2(AmiEnv.AmiRole.Client);
     }
     
     @Override
     public List<String> executeRequestWrite(OutputStream os, Object... params) throws Exception {
-        AmiUserInfoV2 localUserInfoV2 = InfoManager.getInstance().getLocalUserInfoV2();
+        AmiUserInfoV2 localUserInfoV2 = presetLocalUserInfoV2 != null
+                ? presetLocalUserInfoV2
+                : InfoManager.getInstance().getLocalUserInfoV2();
         String json = CommonUtil.serialize(localUserInfoV2);
         return AmiFileUtil.writeJson(os, json);
     }
